Switching the launchpad mode on an adapter does not update the items already on screen. The touch handling follows the new mode at once. The icon enabled state and the badge end margin only change when a holder is bound again. So after entering reordering or search mode, visible icons and the app store badge can look as if the grid were still in the old mode until the user scrolls or the data reloads. A real mode change should update the shown items right away. It should be cheap, and it should not rebuild titles, tags or click handling.

Right now `setMode` only writes the field. Its own comment says touch handling uses the new mode immediately, while icon state and badge margins follow it on the next bind. Two things in the full bind read `mode`. The first is the last argument of the `AlphaStateListDrawable` built for the icon, which is `mode != LaunchpadMode.NORMAL`. The second is the end margin of the badge, which gets the padding dimension when the item is in `Section.SECTIONS` or the mode is `SEARCH`. Nothing re-runs either piece when the mode changes. Holders that are already bound keep the old look until the RecyclerView rebinds them for some other reason.

That gap shows up in ordinary use. Say the grid holds three items in NORMAL and the caller switches to a reordering mode. Today the field changes and the touch listener starts treating presses as reorder hand-offs. The three icons keep drawables built with `false`, so they look the same as before. With the new lines, `setMode` posts a refresh. When it runs, it calls `notifyItemRangeChanged(0, 3, MODE_PAYLOAD)`, and each visible holder rebuilds its icon with `true`. A second case: on a phone, a visible bbappStore badge on an item outside `SECTIONS` has end margin 0. After a switch to `SEARCH` it keeps 0 today. After the change, the same refresh recomputes the margin and sets it to `launchpad_item_app_badge_padding_right`.

The refresh could use `notifyDataSetChanged`, the same call `updateItems` posts. I don't want that. It throws away all positional information and rebinds everything, including titles, content descriptions, the tag and id the drag listener reads, and a fresh `AppClickListener` per holder. A mode switch changes none of those. A ranged change with a payload is the mechanism RecyclerView offers for partial updates. The default animator can reuse the same holder when payloads are present, so there is no cross-fade on every icon when the user enters reordering.

To support the payload, I override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is an erased `List`. I declare the override with a raw `List payloads` so it actually overrides and does not clash on erasure. RecyclerView merges payloads from several notifications for the same holder, and it clears them entirely when a full change is pending. So the partial path is taken only when the list is non-empty and every entry is my marker. An empty list, or any payload I don't recognise, falls back to the two-argument full bind, the same as today.

The marker is a private static `Object`, compared by identity. An enum or string would also work, but nothing outside the adapter needs to produce this payload. A unique object cannot collide with anything another caller might pass.

To avoid duplicating the icon and badge code between the full bind and the partial bind, I pull them into two private helpers. `bindIcon` takes the holder and the `LauncherItem`. It keeps the badge_256 fallback, the `requireNonNull` on the constant state, the mutate, and the alpha integers exactly as they are. `bindBadge` takes the holder and the `LaunchPadItem`, since it needs both the activity name and the section. It keeps the bbappStore check, the store type test, the tablet exclusion, the margin reset and the final visibility call. The full bind calls the icon helper, then sets the title, then calls the badge helper. That is the same order as today, so nothing about a normal bind changes. The existing comments move with their code, so they stay true where they end up.

Badge visibility itself does not depend on mode. Recomputing it during a mode refresh reads `ConfigStore` again for the bbappStore item, which the full bind already does on every bind of that item. It also means a mode refresh picks up an unseen-count change that happened since the last bind. I consider that harmless and simpler than splitting the margin out on its own.

I post the refresh to the main looper rather than notifying directly. `updateItems` already posts its full refresh. A mode switch may well be triggered from inside a layout or scroll callback, and notifying the adapter there makes RecyclerView throw. Posting also lets the count be read when the runnable runs, not when `setMode` is called. If `items` has been replaced in between, the range still matches the list that binds. If `items` is still null because nothing has loaded yet, or is empty, the runnable does nothing. An adapter that is not attached simply has no observers, so the notification is a no-op there.

`setMode` also returns early when the new mode equals the current one. Storing the same value was already a no-op. Without the guard, repeated calls with an unchanged mode would post useless refreshes. The guard matters more because modes may be pushed from mode-listener callbacks, probably more than once per update.

The adapter's own data observer overrides only `onItemRangeMoved` and `onItemRangeRemoved`. The ranged-change notification reaches its default `onItemRangeChanged`, which does nothing. So the mirrored list is untouched by a mode refresh, and positions in the payload bind still index the same filtered copy the full bind uses.

The mode listener is deliberately left alone. It still fires only from `updateItems`, with the current mode and the emptiness of the filtered list. The activity probably calls `setMode` on the favorites adapter from within a mode-listener callback. Firing the listener from `setMode` could start a chain of callbacks between the two adapters that I can't rule out as harmless. Keeping the change to view refresh avoids that, and what callers get from `getItems`, `getItemCount`, the setters and the listener stays as it is.

Other places in the file need small updates. The header comment gets a sentence saying that a mode switch posts a lighter refresh. The `setMode` comment no longer says icon state and margins wait for the next bind. The new constant sits with the other fields, and the posting helper sits next to `updateItems`, whose posting pattern it copies. No new imports are needed. `List`, `Handler`, `Looper` and `Drawable` are already imported and still used.

A test should check several things. Calling `setMode` with a different mode, then draining the main looper, produces one ranged change over the current item count carrying the marker. Calling it with the same mode posts nothing. A payload bind rebuilds the icon with the new disabled flag and updates the badge margin, while it leaves the holder's tag, id and click listener as they were. A payload list that mixes the marker with something else, or an empty one, goes through the full bind.

@@ -5,6 +5,8 @@
  * the result, tells the mode listener whether it is empty and posts a full refresh. A data
  * observer mirrors moves and removals announced on the adapter into that same list, and the
  * package-level click and touch listeners read the mode and callback fields when an event arrives.
+ * A real mode switch posts a lighter refresh that only redraws the mode-dependent parts of the
+ * shown items.
  */
 package com.solmetro.launcher.launchpad.adapter;
 
@@ -78,6 +80,11 @@
      */
     HolderListener itemTouchCallback;
 
+    /**
+     * Payload marking a refresh that only redraws the parts of an item that depend on the mode.
+     */
+    private static final Object MODE_PAYLOAD = new Object();
+
     // Keeps the local item list in sync with moves and removals.
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -174,6 +181,47 @@
         // moves.
         LaunchPadItem item = items.get(position);
         LauncherItem appInfo = item.getAppInfo();
+
+        bindIcon(appHolder, appInfo);
+
+        appHolder.titleView.setText(appInfo.getTitle());
+
+        bindBadge(appHolder, item);
+        appHolder.layout.setContentDescription(appInfo.getTitle());
+
+        // The bind-time position goes into both tag and view id for the drag listener; they change
+        // only on the next bind of this holder.
+        appHolder.layout.setTag(position);
+        appHolder.layout.setId(position);
+        appHolder.layout.setOnDragListener(dragListener);
+        // A new click listener each bind captures this bind's item, so a recycled holder never
+        // launches what it showed before.
+        appHolder.layout.setOnClickListener(new AppClickListener(this, appInfo));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh carrying only mode payloads redraws just the icon state and the badge; an
+        // empty or mixed payload list falls back to the full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MODE_PAYLOAD) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (!modeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AppViewHolder appHolder = (AppViewHolder) holder;
+        LaunchPadItem item = items.get(position);
+        bindIcon(appHolder, item.getAppInfo());
+        bindBadge(appHolder, item);
+    }
+
+    private void bindIcon(AppViewHolder appHolder, LauncherItem appInfo) {
         Drawable icon = appInfo.getIcon();
 
         // Items without an icon fall back to the bundled badge drawable.
@@ -185,9 +233,10 @@
         // leave the shared drawable alone; a drawable with no constant state makes requireNonNull
         // throw. The last argument is true in every mode but NORMAL.
         appHolder.iconView.setImageDrawable(new AlphaStateListDrawable(Objects.requireNonNull(icon.getConstantState()).newDrawable().mutate(), context.getResources().getInteger(R.integer.nav_bar_icon_disable_alpha), context.getResources().getInteger(R.integer.nav_bar_icon_enabled_alpha), mode != LaunchpadMode.NORMAL));
-
-        appHolder.titleView.setText(appInfo.getTitle());
-
+    }
+
+    private void bindBadge(AppViewHolder appHolder, LaunchPadItem item) {
+        LauncherItem appInfo = item.getAppInfo();
         boolean showBadgeView = false;
         // The badge shows only for the item whose activity name is bbappStore, when the stored
         // unseen count is above zero and the stored store type is ACCESS or UEM.
@@ -209,16 +258,6 @@
         }
 
         appHolder.badgeView.setVisibility(showBadgeView ? View.VISIBLE : View.GONE);
-        appHolder.layout.setContentDescription(appInfo.getTitle());
-
-        // The bind-time position goes into both tag and view id for the drag listener; they change
-        // only on the next bind of this holder.
-        appHolder.layout.setTag(position);
-        appHolder.layout.setId(position);
-        appHolder.layout.setOnDragListener(dragListener);
-        // A new click listener each bind captures this bind's item, so a recycled holder never
-        // launches what it showed before.
-        appHolder.layout.setOnClickListener(new AppClickListener(this, appInfo));
     }
 
     @Override
@@ -256,9 +295,13 @@
     }
 
     public void setMode(LaunchpadMode mode) {
-        // Only stores the mode: touch handling uses it at once, while icon state and badge margins
-        // follow it on the next bind.
+        // Touch handling uses the mode at once; when it really changes, the icon state and badge
+        // margins of the shown items are refreshed too, without a full rebind.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        refreshModeDependentViews();
     }
 
     public void setFilter(ItemFilter launchPadAppsFilter) {
@@ -313,6 +356,19 @@
         });
     }
 
+    private void refreshModeDependentViews() {
+        // Posted like the full refresh in updateItems, so a mode switch made during a layout pass
+        // never notifies mid-layout; the count is read when the post runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (items != null && !items.isEmpty()) {
+                    notifyItemRangeChanged(0, items.size(), MODE_PAYLOAD);
+                }
+            }
+        });
+    }
+
     /**
      * Looks up its four views once per inflated item; the fields are package-level because
      * AppTouchListener reads layout.
